The report tests only ever work with the simplest data. Every sale is a single cola worth 3.00, so a count of orders and a count of goods cannot be told apart. The sign-bill and mobile reports are each checked with one sale as the only order on the server, so nothing shows that they leave out sales paid another way. The custom date range is only seen hiding a sale, never showing one. Cover these gaps, so that a report with the wrong count or filter fails. All existing checks must stay.

The weakness here is in the data, not in the assertions. The comment on COLA_BARCODE says it outright: each scan adds one cola at 3.00, so every sale below is worth 3.00. cashSale scans once and pays, with no way to ask for more. Whatever a report counts, orders or goods, the number is the same for every sale the helper can make.

With one call of cashSale, the server holds one order containing one cola worth 3.00. A goods report that counted orders would show 1, and a day report that counted goods would also show 1. Two calls give 2 and 2. No number of single-cola sales can expose a mix-up between the two columns.

If a single sale scans the barcode twice, the numbers separate: one order, two colas, 6.00. I expect the opening figures to read 1 order and 6.00 in sales, the day row to read 1 and 6.00, the commodity row to read 2 and 6.00, and the one bill to end in 6.00. Those expectations follow from what the columns should mean. That the day figure counts orders and the commodity summary counts pieces is my reading of the reports, and the first run has to confirm it.

So cashSale gets a variant that takes the number of colas, and the plain form stays as one cola, which keeps the existing callers as they are. The scan simply repeats before the settle page opens. I prefer that to typing a quantity into the bill, because scanning is what the helper already does and needs no further view ids. The constant's comment then stops being true, so it has to say that a test may scan more.

The second gap is in the pay-way tests. The sign-bill test and the mobile test each make their sale inline, wait until the orders array is larger than 0, and take element 0 as their order. That holds only while the sale is the first one on the server, which also means neither report ever has a foreign sale to leave out. A credit report that listed every order would pass as long as it could print a signer for it.

These inline blocks cannot simply be repeated after another sale. Suppose a cash sale is already there: size() > 0 is true at once, so the wait ends before the signed order arrives, and get(0) may well hand back the cash order's number. The test would then look for the wrong row, or pass or fail depending on timing.

I therefore move both flows into helpers that return the number of the order they made. Each records the order numbers before it starts, waits until there are more of them, and takes the one that was not there before. I could have used the last element instead, but that relies on the server keeping orders in arrival order, and nothing in these lines promises that. Comparing with the earlier numbers works for either order, and it also asserts that exactly one order was added.

With those helpers the mixed case is short: one cash sale, one signed sale and one mobile sale marked as paid. The credit report has to show exactly the signed order with its signer, and the mobile report exactly the mobile order with a summary of 1 and 3.00. Because assertRows compares the whole list, an extra row fails just as a missing one does. I check first that three orders exist, so the absence of the others means something.

The signed sale waits a second at the end, the same idle that cashSale has, so that the settle page can finish before the next sale begins. The mobile sale comes last and has no such pause. It is still unpaid when the helper returns, and its page probably goes on waiting for payment, so I do not want another sale to depend on it closing. Marking it paid stays with the test, where it can be seen.

I leave out any claim about how the mixed sales add up in the opening figures. Whether a signed bill counts as sales at once or only when it is settled is a business rule these lines do not show, and a guess written as an assertion would be worse than no assertion. The two reports named after a pay way are clear enough to pin down.

The third gap is the date range. The custom range case just above setDate finishes on zero rows. A filter that sent a malformed date, or treated the end day as exclusive, could return nothing for every range and still satisfy that. What is missing is a range that must bring the sale back.

I choose today to today as that range. It has the sale's day at both ends, so it fails if either bound is exclusive, and it also checks that equal dates are accepted. A range from ten days ago to today would test only the end. The expected rows are the ones the list showed before any range was chosen, so the test does not need to know how a bill's name is built.

There is one trap in that case. The sale is already listed when the report opens, so picking today straight away would find the right row even if the confirm button did nothing. The test therefore goes to yesterday first and waits until the summary is only the label 线下单 and the list is empty. Only then does it open the dialog, and the row that appears afterwards must have been loaded for the chosen range. The end date field is checked too, against day(0).

The two existing pay-way tests keep all their assertions on rows, summary and detail text, and only get their order number from the helpers. What remains to confirm by running is that a second scan in a row is accepted as a second cola, and that a signed sale leaves the cashier ready for the next one as a cash sale does. If either fails, that is worth knowing, since a cashier does both all day.

@@ -59,7 +59,8 @@
 public class ReportRootFragmentTest {
 
     /**
-     * Each scan of this barcode adds one cola at 3.00, so every sale below is worth 3.00.
+     * Each scan of this barcode adds one cola at 3.00, so a sale is worth 3.00 unless its test
+     * scans more than one.
      */
     private static final String COLA_BARCODE = "6901234567892";
     /**
@@ -105,6 +106,24 @@
         assertEquals(2, bills.size());
         // Each bill is one 3.00 sale; both rows are checked so their order does not matter.
         assertTrue(bills.get(0).endsWith("|3.00") && bills.get(1).endsWith("|3.00"));
+    }
+
+    @Test
+    public void saleOfTwoColasCountsAsOneOrder() {
+        cashSale(2);
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        // One order of two colas: counting orders and counting goods give different numbers.
+        assertRows(Arrays.asList("订单数|1", "销售额|6.00", "退款额|0.00"));
+
+        report(R.id.tv_report_day);
+        assertRows(Arrays.asList(today() + "|1  6.00"));
+        report(R.id.tv_report_commodity);
+        assertRows(Arrays.asList("可乐 330ml|2  6.00"));
+        assertEquals("商品销售  2  6.00", summary());
+        report(R.id.tv_report_offline);
+        List<String> bills = rows();
+        assertEquals(1, bills.size());
+        assertTrue(bills.get(0), bills.get(0).endsWith("|6.00"));
     }
 
     @Test
@@ -147,7 +166,158 @@
     }
 
     @Test
+    public void eachPayWayShowsOnlyInItsOwnReport() {
+        cashSale();
+        String signed = signBillSale();
+        String mobile = mobileSale();
+        server.markPaid(mobile);
+        // All three sales are on the server, so each report has others to leave out.
+        assertEquals(3, orderNos().size());
+
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_credit);
+        assertRows(Arrays.asList(signed + "  刘总|3.00"));
+        report(R.id.tv_report_mobile_pay);
+        main.findViewById(R.id.btn_time_select_today).performClick();
+        assertRows(Arrays.asList(mobile + "|3.00"));
+        assertEquals("移动支付  1  3.00", summary());
+    }
+
+    @Test
     public void signBillSaleShowsInCreditBillsWithItsDetail() {
+        String orderNo = signBillSale();
+
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_credit);
+        // The credit-bill row shows the order number with the signer picked.
+        assertRows(Arrays.asList(orderNo + "  刘总|3.00"));
+        list().getChildAt(0).performClick();
+        assertEquals(orderNo + "  刘总  3.00\n可乐 330ml  x1  3.00", detailText());
+    }
+
+    @Test
+    public void paidMobileSaleShowsInMobilePaymentsWithItsDetail() {
+        String orderNo = mobileSale();
+        // Marks the mobile order as paid on the server so the report counts it.
+        server.markPaid(orderNo);
+
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_mobile_pay);
+        // The mobile-pay report lists nothing until the today range is chosen.
+        assertRows(new ArrayList<String>());
+        main.findViewById(R.id.btn_time_select_today).performClick();
+        assertRows(Arrays.asList(orderNo + "|3.00"));
+        assertEquals("移动支付  1  3.00", summary());
+        list().getChildAt(0).performClick();
+        assertEquals(orderNo + "  3.00\n可乐 330ml  x1  3.00", detailText());
+    }
+
+    @Test
+    public void dateRangeWithoutSalesShowsNone() {
+        cashSale();
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_offline);
+        assertEquals(1, rows().size());
+
+        main.findViewById(R.id.tv_yesterday_bill).performClick();
+        // Waits for the report to finish loading for the new range.
+        runUntil(() -> !summary().isEmpty(), 10_000);
+
+        assertEquals("线下单", summary());
+        // The sale was made today, so yesterday's range shows only the label and no rows.
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void customDateRangeIsCheckedAndFilters() {
+        cashSale();
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_offline);
+        assertEquals(1, rows().size());
+
+        main.findViewById(R.id.tv_star_time_bill).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setDate(dialog.findViewById(R.id.dp_start), 0);
+        // A start of today and an end of yesterday must be refused: a toast is shown and the
+        // dialog stays open.
+        setDate(dialog.findViewById(R.id.dp_end), -1);
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Ten days ago to yesterday is a valid range that still leaves out today's sale.
+        setDate(dialog.findViewById(R.id.dp_start), -10);
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        runUntil(() -> !summary().isEmpty(), 10_000);
+
+        assertEquals(day(-1), ((TextView) main.findViewById(R.id.tv_end_time_bill)).getText().toString());
+        assertEquals("线下单", summary());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void customDateRangeOfTodayShowsTheSale() {
+        cashSale();
+        main.findViewById(R.id.tv_main_menu_report).performClick();
+        report(R.id.tv_report_offline);
+        List<String> bills = rows();
+        assertEquals(1, bills.size());
+
+        // Yesterday empties the list first, so a row seen later was loaded for the chosen range.
+        main.findViewById(R.id.tv_yesterday_bill).performClick();
+        runUntil(() -> "线下单".equals(summary()), 10_000);
+        assertRows(new ArrayList<String>());
+
+        // The sale's day is both ends of the range, so neither end may be left out.
+        main.findViewById(R.id.tv_star_time_bill).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setDate(dialog.findViewById(R.id.dp_start), 0);
+        setDate(dialog.findViewById(R.id.dp_end), 0);
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        assertRows(bills);
+        assertEquals(day(0), ((TextView) main.findViewById(R.id.tv_end_time_bill)).getText().toString());
+    }
+
+    /** Sets the picker to today plus the given days. */
+    private static void setDate(DatePicker picker, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar months are zero-based like DatePicker's, so they pass straight through; add()
+        // rolls over months, so -1 on March 1 gives the last day of February.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Same pattern as today(), so day(0) and today() agree unless midnight passes between the
+        // calls.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A cola sold for cash at the cashier. */
+    private void cashSale() {
+        cashSale(1);
+    }
+
+    /** The given number of colas sold for cash in one sale. */
+    private void cashSale(int colas) {
+        // Counting orders beforehand makes the wait below end on this sale's order even when
+        // earlier sales exist.
+        int before = server.snapshot().getAsJsonArray("orders").size();
+        for (int i = 0; i < colas; i++) {
+            scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
+        }
+        CashierSettlementActivity settle = openSettlePage(main);
+        // The cash fragment is used without tapping a tab, so it is the settle page's opening tab.
+        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
+        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > before, 10_000);
+        idle(1_000);
+    }
+
+    /** A cola signed for by the first signer listed; returns the order number. */
+    private String signBillSale() {
+        List<String> before = orderNos();
         scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
         // Payment goes by the sign-bill tab instead of the default cash.
         CashierSettlementActivity settle = openSettlePage(main);
@@ -161,115 +331,38 @@
         runUntil(() -> persons.getChildCount() > 0, 10_000);
         persons.getChildAt(0).performClick();
         signBill.getView().findViewById(R.id.tv_sure_sign_bill_btn).performClick();
-        // The order reaches the server only after signing is confirmed, so this polls the
-        // snapshot.
-        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > 0, 10_000);
-        String orderNo = server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNo").getAsString();
-
-        main.findViewById(R.id.tv_main_menu_report).performClick();
-        report(R.id.tv_report_credit);
-        // The credit-bill row shows the order number with the signer picked.
-        assertRows(Arrays.asList(orderNo + "  刘总|3.00"));
-        list().getChildAt(0).performClick();
-        assertEquals(orderNo + "  刘总  3.00\n可乐 330ml  x1  3.00", detailText());
-    }
-
-    @Test
-    public void paidMobileSaleShowsInMobilePaymentsWithItsDetail() {
+        String orderNo = newOrderNo(before);
+        idle(1_000);
+        return orderNo;
+    }
+
+    /** A cola sent to mobile payment but not yet paid; returns the order number. */
+    private String mobileSale() {
+        List<String> before = orderNos();
         scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
+        // Payment goes by the mobile tab.
         CashierSettlementActivity settle = openSettlePage(main);
         ((ViewGroup) settle.findViewById(R.id.tabview_pay_way)).getChildAt(MOBILE_TAB).performClick();
-        // Payment goes by the mobile tab.
         runUntil(() -> findFragment(settle, SettlePhonePayFragment.class) != null
                 && findFragment(settle, SettlePhonePayFragment.class).getView() != null, 5_000);
         findFragment(settle, SettlePhonePayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > 0, 10_000);
-        String orderNo = server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNo").getAsString();
-        // Marks the mobile order as paid on the server so the report counts it.
-        server.markPaid(orderNo);
-
-        main.findViewById(R.id.tv_main_menu_report).performClick();
-        report(R.id.tv_report_mobile_pay);
-        // The mobile-pay report lists nothing until the today range is chosen.
-        assertRows(new ArrayList<String>());
-        main.findViewById(R.id.btn_time_select_today).performClick();
-        assertRows(Arrays.asList(orderNo + "|3.00"));
-        assertEquals("移动支付  1  3.00", summary());
-        list().getChildAt(0).performClick();
-        assertEquals(orderNo + "  3.00\n可乐 330ml  x1  3.00", detailText());
-    }
-
-    @Test
-    public void dateRangeWithoutSalesShowsNone() {
-        cashSale();
-        main.findViewById(R.id.tv_main_menu_report).performClick();
-        report(R.id.tv_report_offline);
-        assertEquals(1, rows().size());
-
-        main.findViewById(R.id.tv_yesterday_bill).performClick();
-        // Waits for the report to finish loading for the new range.
-        runUntil(() -> !summary().isEmpty(), 10_000);
-
-        assertEquals("线下单", summary());
-        // The sale was made today, so yesterday's range shows only the label and no rows.
-        assertEquals(0, rows().size());
-    }
-
-    @Test
-    public void customDateRangeIsCheckedAndFilters() {
-        cashSale();
-        main.findViewById(R.id.tv_main_menu_report).performClick();
-        report(R.id.tv_report_offline);
-        assertEquals(1, rows().size());
-
-        main.findViewById(R.id.tv_star_time_bill).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        setDate(dialog.findViewById(R.id.dp_start), 0);
-        // A start of today and an end of yesterday must be refused: a toast is shown and the
-        // dialog stays open.
-        setDate(dialog.findViewById(R.id.dp_end), -1);
-        dialog.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        // Ten days ago to yesterday is a valid range that still leaves out today's sale.
-        setDate(dialog.findViewById(R.id.dp_start), -10);
-        dialog.findViewById(R.id.tv_comfirm).performClick();
-        runUntil(() -> !summary().isEmpty(), 10_000);
-
-        assertEquals(day(-1), ((TextView) main.findViewById(R.id.tv_end_time_bill)).getText().toString());
-        assertEquals("线下单", summary());
-        assertEquals(0, rows().size());
-    }
-
-    /** Sets the picker to today plus the given days. */
-    private static void setDate(DatePicker picker, int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        // Calendar months are zero-based like DatePicker's, so they pass straight through; add()
-        // rolls over months, so -1 on March 1 gives the last day of February.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        // Same pattern as today(), so day(0) and today() agree unless midnight passes between the
-        // calls.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-    }
-
-    /** A cola sold for cash at the cashier. */
-    private void cashSale() {
-        // Counting orders beforehand makes the wait below end on this sale's order even when
-        // earlier sales exist.
-        int before = server.snapshot().getAsJsonArray("orders").size();
-        scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
-        CashierSettlementActivity settle = openSettlePage(main);
-        // The cash fragment is used without tapping a tab, so it is the settle page's opening tab.
-        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > before, 10_000);
-        idle(1_000);
+        return newOrderNo(before);
+    }
+
+    /** Waits for one order more than those given to reach the server; returns its number. */
+    private String newOrderNo(List<String> before) {
+        runUntil(() -> orderNos().size() > before.size(), 10_000);
+        List<String> added = orderNos();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private List<String> orderNos() {
+        List<String> out = new ArrayList<>();
+        server.snapshot().getAsJsonArray("orders")
+                .forEach(order -> out.add(order.getAsJsonObject().get("orderNo").getAsString()));
+        return out;
     }
 
     private void report(int menuId) {
